The invoke method of the send screen's content lambda mixes deciding whether to skip recomposition with the rendering itself, and states its Unit result at two separate exits. Make the two concerns easy to read apart, with a single result, while rendering, skipping and tracing behave exactly as today.

Right now invoke does two jobs in one body. It first tests whether recomposition can be skipped, and in that case calls skipToGroupEnd and returns Unit.INSTANCE from inside the branch. Otherwise it falls through into the rendering, which opens a trace section, calls OtvcSendScreenContent, closes the trace section and returns Unit.INSTANCE again. Both exits hand back the same value, so the early return carries no information. It only exists to jump over the rendering, and a reader has to check both returns to see that the result never differs.

I want invoke to hold just the decision: skip to the group end, or render, then return Unit.INSTANCE once. The rendering moves into a private void method that takes the composer and the changed value. Wrapping the rendering in an else branch inside invoke would also leave one return, but it would push the whole body one level deeper and still keep both jobs together. The rendering needs the changed value because traceEventStart receives it, so I pass the full number and not the masked bits.

With changed = 2 and a composer whose getSkipping is true, the present code calls skipToGroupEnd and returns Unit.INSTANCE; afterwards it does the same through the shared return, and the rendering is not entered. With changed = 3 the masked value is 3, so the test fails, traceEventStart gets 3 if tracing is active, the content is rendered and Unit.INSTANCE comes back, before and after. A value of 6 with a composer that is not skipping also renders, and the trace still sees 6, not 2.

The trace start and end checks have to stay paired, so both belong in the new method, in the same order around the same content call. The comment on the opening check says that its partner sits before the return, which stops being true once the rendering returns nothing, so it has to point to the end of the method instead. A test should pin down that a skipping composer with changed = 2 gets skipToGroupEnd and no content call, that changed = 3 renders, and that both give Unit.INSTANCE.

@@ -50,11 +50,20 @@
         // Skip recomposition when nothing changed and the composer allows it.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            renderContent(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the content for the current UI state. Called only when the skip test in invoke does
+     * not apply. The full changed value is needed here for the trace section.
+     */
+    private void renderContent(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
-            // Opens a trace section only while tracing is active. The matching check before the
-            // return closes it, so the two checks must stay paired.
+            // Opens a trace section only while tracing is active. The matching check at the end of
+            // this method closes it, so the two checks must stay paired.
             ComposerKt.traceEventStart(1881721762, changed, -1, "com.norledex.edesauthmobile.screens.otvc.send.OtvcSendScreen.<anonymous> (OtvcSendScreen.kt:111)");
         }
         OtvcSendViewModel.OtvcSendUiState state = OtvcSendScreenKt._access$OtvcSendScreen$lambda$0(this.uiState);
@@ -77,6 +86,5 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
     }
 }
